The profile screen writes every count (pending, posts, fans, following) as its raw digits, so an account with 1234567 fans shows "1234567". This is hard to read and probably too wide for a compact stats row. Large counts should use the usual Chinese short form with one decimal, such as "1.2万" or "21.4亿". Counts under ten thousand should look exactly as they do now. The value must never be rounded up past the real count. The existing null behaviour of each count should stay as it is.

Four kinds of this callback write a number into a text view. Kind 3 writes the pending count into `valueText`, kind 4 writes the post count into `detailText`, and kinds 5 and 6 look up the fans and following views by id under `getView()`. All four turn the value into text with `Integer.toString()` through the boxed `toString()` call. That is fine for small numbers, but nothing shortens large ones. A fan count of 1234567 goes onto the screen as seven digits. The labels sit in a stats area on a profile page, so they are probably narrow, and long digit strings are also simply hard to read. The rest of the UI speaks Chinese, as the log messages show, so the natural short form uses 万 for ten thousand and 亿 for a hundred million.

I want one formatting rule shared by all four count kinds. Spreading the arithmetic across four branches would invite drift. So I will add a small private static helper to the class and have each branch call it instead of `toString()`. I considered giving the callback a flag so that compact display could be switched per kind. Every count on this screen has the same problem, though, and the fragment creates these callbacks only through the two-argument constructor. A flag would either change nothing by default or force a change to the construction sites. Making it the behaviour of the count kinds is simpler and keeps every `new ProfileUiCallback(this, n)` unchanged.

For the rule itself, values below 10000 keep their plain digits, so the existing comment's example of 12 showing as "12" stays true. From 10000 upward the value is expressed in 万, and from 100000000 upward in 亿. In both cases it keeps one decimal place, and a trailing ".0" is dropped. I do this with integer arithmetic rather than a formatted float. That avoids any locale-dependent decimal separator and also avoids rounding. Rounding matters here. With rounding, 19999 would become "2.0万" and 99999999 would become "10000.0万", which claims more followers than exist. Truncation never overstates. I compute tenths as value divided by a tenth of the unit, then split that into a whole part and one fractional digit.

Some worked values: 12 becomes "12", and 9999 stays "9999". 10000 gives tenths = 10, so it shows "1万". 12345 gives tenths = 12, so "1.2万", where today it shows "12345". 1234567 gives tenths = 1234, so "123.4万". 99999999 gives "9999.9万". 100000000 switches to the larger unit and shows "1亿". `Integer.MAX_VALUE`, 2147483647, divides by 10000000 to give 214, so "21.4亿". No intermediate overflows, because every step divides. Negative values are below the first threshold and fall through to `Integer.toString`, exactly as they print today.

Null handling has to stay as it is, because the comments in these branches describe it carefully. In kinds 3 and 4 a null Integer throws today, outside any try, at `toString()`. In kinds 5 and 6 the cast happens before the try, and a null fails at `toString()` inside the try, where it is only logged. The helper unboxes its argument into an `int` on its first line, so a null argument raises a `NullPointerException` at the same point in each branch. Kinds 3 and 4 still throw, and kinds 5 and 6 still log "更新粉丝数失败" or "更新关注数失败". A non-Integer value still fails at the existing cast, before the helper is reached. The comments that currently name `toString` as the place where null fails become inaccurate, so I will reword them to name the formatting step instead.

The kind 3 comment that explains the `valueText`/`detailText` split also carries the example about 12. I will extend it to say that large counts are shortened and to give one example, so a reader of that branch understands why the text may differ from the raw number. The kind 6 comment says "Same lookup as kind 5", and that remains true, since only the text conversion changes.

The helper should not be visible outside the class. Other files construct this callback and call `invoke`, and nothing else in the program needs the formatting. I keep it `private static` and place it after `invoke`, together with a second private method that builds the "whole.fraction+suffix" string for a given unit. Splitting it this way keeps the threshold checks readable and puts the truncation logic in one place.

Kinds 0, 2, 7 and the default are untouched. The error toast, the identity refresh and the loading-flag logs have nothing to do with counts. The view model observers registered by the fragment keep receiving the same kinds. The only thing a user notices is that counts of ten thousand or more now read in the short form.

A test should pin the thresholds and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" (not "2.0万"), 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", and `Integer.MAX_VALUE` → "21.4亿". It should also confirm that a null count still throws `NullPointerException` from the helper, since the branch behaviour depends on that. Because the helper is private, the practical test goes through `invoke` on kinds 3 to 6 and reads the text views. The helper could also be made package-private for a unit test if the project prefers that.

One limit remains. The shortened text loses precision, so 1234567 and 1234999 both read "123.4万". That is the accepted convention for follower counts and matches the request. A full-number tooltip or detail view would be a separate feature and is not part of this work.

@@ -65,25 +65,25 @@
                 }
                 return h_2.b;
             case 3:
-                // The count is converted with toString outside any try, so a null Integer here
-                // throws instead of being logged.
+                // The count is formatted outside any try, so a null Integer here throws instead
+                // of being logged.
                 Integer valueCount = (Integer) obj;
                 ItemBinding itemBinding = fragment.binding;
                 g.c(itemBinding);
                 // Kind 3 writes to valueText and kind 4 to detailText of the same binding; for
-                // example a count of 12 shows as the text 12.
-                itemBinding.valueText.setText(valueCount.toString());
+                // example a count of 12 shows as the text 12, while 12345 is shortened to 1.2万.
+                itemBinding.valueText.setText(formatCount(valueCount));
                 return h_2.b;
             case 4:
                 Integer detailCount = (Integer) obj;
                 ItemBinding detailBinding = fragment.binding;
                 g.c(detailBinding);
-                detailBinding.detailText.setText(detailCount.toString());
+                detailBinding.detailText.setText(formatCount(detailCount));
                 return h_2.b;
             case 5:
                 ProfileFragment fansFragment = fragment;
                 // The cast happens before the try, so a value that is not an Integer throws; a
-                // null count fails at toString inside the try and is only logged.
+                // null count fails while being formatted inside the try and is only logged.
                 Integer fansCount = (Integer) obj;
                 try {
                     // If getView() is null, or it has no view with this id, the count is dropped without a
@@ -91,7 +91,7 @@
                     View fansRoot = fansFragment.getView();
                     TextView fansView = fansRoot != null ? (TextView) fansRoot.findViewById(R.id.my_fans_count_text_view) : null;
                     if (fansView != null) {
-                        fansView.setText(fansCount.toString());
+                        fansView.setText(formatCount(fansCount));
                     }
                 } catch (Exception e) {
                     Log.e(fansFragment.logTag, "更新粉丝数失败", e);
@@ -106,7 +106,7 @@
                     View followingRoot = followingFragment.getView();
                     TextView followingView = followingRoot != null ? (TextView) followingRoot.findViewById(R.id.my_following_count_text_view) : null;
                     if (followingView != null) {
-                        followingView.setText(followingCount.toString());
+                        followingView.setText(formatCount(followingCount));
                     }
                 } catch (Exception e) {
                     Log.e(followingFragment.logTag, "更新关注数失败", e);
@@ -125,4 +125,30 @@
                 return h_2.b;
         }
     }
+
+    // Counts below 10000 keep their plain digits; larger ones are shortened to one decimal
+    // place with 万 or 亿, truncating rather than rounding so 19999 shows as 1.9万, never 2.0万.
+    // Unboxing a null count throws NullPointerException, just as the toString it replaces did.
+    private static String formatCount(Integer count) {
+        int value = count;
+        if (value >= 100000000) {
+            return compactCount(value, 100000000, "亿");
+        }
+        if (value >= 10000) {
+            return compactCount(value, 10000, "万");
+        }
+        return Integer.toString(value);
+    }
+
+    // Divides by a tenth of the unit so only integer arithmetic is used; a zero fraction is
+    // dropped, for example 10000 shows as 1万 and 12345 as 1.2万.
+    private static String compactCount(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
